The banner gallery keeps auto-advancing on its fixed timer, whatever the user is doing. If someone holds a finger on a banner to read it, the timer can still move the selection under their finger. If they swipe to a banner, the next tick can jump past it a moment later, so the banner they chose is shown only briefly. Auto-advance should wait while the gallery is being touched. After the finger lifts, it should give the shown banner at least one full interval before moving on. Callers that switch auto-scroll on or off should see no other change.

Right now a java.util.Timer posts message 1 to the Handler every 4000 ms, after a first delay of 4000 ms. The Handler checks only that `msg.what == 1` and that `autoScroll` is set. If both hold, it steps the selection, wrapping from the last item to the first. Nothing records what the user is doing, so the tick fires with the same force while a finger is down, or straight after a fling has moved the selection with `onKeyDown`.

The timer runs on its own schedule, unrelated to touches. The gap between a user's swipe and the next automatic step can therefore be anything from almost nothing up to 4000 ms. Take a finger lift at uptime 100000 and a tick at 101000. Today that tick advances the gallery, so the banner the user just swiped to stays up for about a second. With the new check, the tick at 101000 sees that only 1000 ms have passed since the lift, which is less than the interval, so it does nothing. The next tick at 105000 sees 5000 ms, so it advances. After any touch, the shown banner now stays at least one interval and at most just under two intervals.

I want the Handler to know two things: whether a finger is down right now, and when the last finger lift happened. Touch events arrive on the view's own thread, and the Handler is bound to that thread's Looper. Both fields are therefore read and written on one thread, and plain fields are enough. I take the time from `SystemClock.uptimeMillis()` because it cannot jump when the wall clock changes. `lastTouchUpTime` starts at 0, so before any touch the difference is huge and the check never holds ticks back. The first automatic step still happens at the first tick, as it does today.

To track touches I override `onTouchEvent`. It calls super first, so Gallery's gesture handling, including the `onFling` override, runs as before, and I return whatever super returns. ACTION_DOWN sets `touching`. ACTION_UP and ACTION_CANCEL clear it and record the time. I include CANCEL because a parent that steals the gesture would otherwise leave `touching` stuck true and stop auto-advance for good. A fling ends in an ACTION_UP, so a swipe starts the hold-off too, and `onFling` itself needs no change. A plain tap also resets the countdown. I think that is right, since a tap shows the user is looking at the current banner.

One other approach would cancel and reschedule the timer on every touch so the countdown restarts exactly. A java.util.Timer and its TimerTask cannot be scheduled again after being cancelled, though. `stopTimer` relies on that being final, as its comment says. Rebuilding timers on every touch would complicate that contract for little gain. Skipping ticks inside the Handler keeps the timer untouched.

The hold-off and the period should not drift apart, so the literal 4000 in the three constructors becomes a single constant that the Handler also uses. The schedule does not change: 4000 ms first delay, 4000 ms period. The third constructor still leaves `autoScroll` false, and its comment stays true.

Callers see nothing new. The recharge screen calls `stopTimer` and then `setAutoScroll(true)`. Those calls behave exactly as before: the timer is cancelled, so no ticks arrive and the new checks never run. `setAutoScroll`, `isAutoScroll` and `onFling` keep their behaviour. The header comment says the Handler advances "while autoScroll is on". That becomes incomplete, so I extend it to mention the touch hold-off. I also add the `SystemClock` import. `MotionEvent` is already imported.

A test should deliver ACTION_DOWN and then a message 1, and confirm that the selected position stays the same. It should then deliver ACTION_UP and a message 1 within the interval, and again see no change. A message 1 once the interval has passed should advance by one, and it should still wrap from the last item to 0. ACTION_CANCEL should release the hold just as ACTION_UP does. A gallery that has never been touched should advance on its first message, as it does today.

@@ -1,14 +1,16 @@
 /*
  * A java.util.Timer fires every 4 seconds, after a first 4-second delay, on its own thread and
  * posts message 1 to a Handler. While autoScroll is on, the Handler advances the selection by
- * simulating a right D-pad key, wrapping from the last item to the first. Flings are replaced by a
- * single such key step.
+ * simulating a right D-pad key, wrapping from the last item to the first. Ticks are skipped while a
+ * finger is on the gallery and for one interval after it lifts. Flings are replaced by a single such
+ * key step.
  */
 package com.dordebex.hbpay.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,25 +26,34 @@
 
     String direction = "right";
 
+    /** Delay before the first auto-advance and between later ones, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
     private boolean autoScroll;
+
+    /** True while a finger is on the gallery; auto-advance waits until it lifts. */
+    private boolean touching;
+
+    /** Uptime of the last finger lift; auto-advance holds off for one interval after it. */
+    private long lastTouchUpTime;
 
     public MyGallery(Context context) {
         super(context);
         autoScroll = true;
-        timer.schedule(timerTask, 4000, 4000);
+        timer.schedule(timerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
     }
 
     public MyGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         autoScroll = true;
-        timer.schedule(timerTask, 4000, 4000);
+        timer.schedule(timerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
     }
 
     public MyGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // This constructor leaves autoScroll false, so timer ticks do nothing until
         // setAutoScroll(true) is called.
-        timer.schedule(timerTask, 4000, 4000);
+        timer.schedule(timerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
     }
 
     public final void setAutoScroll(boolean scroll) {
@@ -67,7 +78,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && autoScroll) {
+            // Leave the selection alone while the user holds the gallery or has just moved it,
+            // so the item they are looking at stays for at least one full interval.
+            if (msg.what == 1 && autoScroll && !touching
+                    && SystemClock.uptimeMillis() - lastTouchUpTime >= AUTO_SCROLL_INTERVAL) {
                 // direction is always "right": step to the next item, wrapping from the last to
                 // the first.
                 if (direction.equals("right")) {
@@ -105,4 +119,22 @@
         onKeyDown(keyCode, null);
         return true;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                lastTouchUpTime = SystemClock.uptimeMillis();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 }
